The interactive live screen always opens on its first tab, "在线直播". Any entry point that wants to send the user straight to the replays ("精彩回放") cannot do so: the user lands on the live list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on, while existing callers keep opening on the live tab exactly as today. A tab request that does not match a real tab should open the live tab rather than some other page.

Today the only way in is `start(Activity)`, which builds a bare `Intent` for `FindVideoActivity` and launches it. Nothing travels with the intent, and `init` calls a hard `viewPager.setCurrentItem(0)` just before `notifyDataSetChanged`. So every launch, from wherever it comes, shows the live list first. The replay tab can only be reached after the screen is up.

The back-key handling in `onBackPressed` also knows the replay tab only as the literal `1`. It checks `viewPager.getCurrentItem() == 1` before handing the key to `hisFragment.webHelper`. Once callers start asking for tabs by number, the same number shows up in three places: the caller, `init`, and `onBackPressed`. A bare `1` in each is an easy way for them to drift apart. I want one name per tab and one place that decides which tab to show.

The plan has four parts. First, two public constants, `TAB_LIVE = 0` and `TAB_REPLAY = 1`, that match the order `init` uses when it fills `fragments` and `titles`. Second, a private intent extra key. Third, a new `start(Activity, int tab)` that puts the tab into the intent. Fourth, the existing `start(Activity)` becomes a one-line call to the new overload with `TAB_LIVE`.

In `init`, `setCurrentItem(0)` becomes `setCurrentItem(resolveTab(getIntent()))`. The new private helper reads the extra with `TAB_LIVE` as the default. `onBackPressed` compares against `TAB_REPLAY` instead of `1`, which is the same value.

I keep `start(Activity)` rather than changing its signature. `NewHomeFragment` calls `FindVideoActivity.start(baseActivity)` and must keep compiling and behaving the same. With the delegation it still gets an intent whose extra is `0`, and `resolveTab` returns `0`, so the screen opens on the live tab as it does now. The test that reads `activity.fragments.get(0)` and `get(1)` is untouched: the lists, their order, and the public `fragments` field all stay the same.

I considered passing the tab title instead of an index, since `titles` already holds the strings. But titles are display text, and matching on them would tie callers to wording that may change. The index is what the pager works with and what `onBackPressed` already compares against, so the constants expose exactly that.

I also considered leaving the range check to the pager, since `ViewPager.setCurrentItem` clamps on its own. Its clamping would turn an index of 5 into the last page, the replay tab. That is a surprising place to land for a bad value, and it is also the tab where the back key is diverted to the web helper. I would rather have anything unrecognised fall back to the default. So `resolveTab` returns `TAB_LIVE` whenever the value is below 0 or at least `fragments.size()`.

`resolveTab` runs after both fragments have been added, so `fragments.size()` is 2 at that point. If a third tab is ever appended to both lists, the bound widens with it and no further change is needed.

Two worked examples. A caller that uses `start(activity)`: today it gets `setCurrentItem(0)`. After the change the extra is `TAB_LIVE`, so `resolveTab` returns `0`, and the result is the same page. A caller that uses `start(activity, FindVideoActivity.TAB_REPLAY)`: today that is impossible. After the change the extra is `1`, which passes the `0 <= 1 < 2` check, so the pager opens on "精彩回放". Pressing back there goes to `hisFragment.webHelper.back()` first, just as if the user had switched tabs by hand. A caller passing 5 fails `5 >= 2` and gets tab 0. A caller passing -1 fails `-1 < 0` and also gets tab 0.

The `setOffscreenPageLimit(fragments.size())` line stays before the tab selection, and `notifyDataSetChanged` still follows it. Selecting page 1 at startup therefore does not change which pages are kept alive: both are retained as before. `getIntent()` inside `init` returns the launching intent. Launches that do not go through `start`, with no extra at all, read the default `TAB_LIVE`.

Some comments have to follow the code. The header describes `init` and the back key but not the initial tab, so it gains a sentence about the requested tab and its fallback. The new overload and the helper each get a short doc comment stating the fallback rule, so callers know an out-of-range value is not an error.

A test should pin down four things. Launching through the old entry point leaves `viewPager.getCurrentItem()` at 0. Launching with `TAB_REPLAY` leaves it at 1. An out-of-range value such as 5 leaves it at 0 rather than 1. Finally, on a replay-tab launch, a back press whose `webHelper.back()` returns true keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager, one with a FindVideoFragment and one with a FindVideoHisFragment,
  * each titled by the entry at the same index in titles. init builds both lists, attaches the
- * adapter and links the TabLayout. The back key first goes to the second tab's webHelper and
- * closes the screen only when that helper does not handle it.
+ * adapter, links the TabLayout and selects the tab asked for by the launching intent, falling
+ * back to the live tab when none or an unknown one is given. The back key first goes to the
+ * second tab's webHelper and closes the screen only when that helper does not handle it.
  */
 package com.zenvania.live.ui.find;
 
@@ -30,6 +31,13 @@
  */
 public class FindVideoActivity extends BaseActivity {
 
+    /** Index of the live tab, the one shown when no tab is requested. */
+    public static final int TAB_LIVE = 0;
+    /** Index of the replay tab; its fragment's webHelper gets the back key first. */
+    public static final int TAB_REPLAY = 1;
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TitleBar titleHelper;
 
     @BindView(R.id.tabs)
@@ -48,7 +56,16 @@
     FindVideoHisFragment hisFragment;
 
     public static void start(Activity activity) {
+        start(activity, TAB_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LIVE or TAB_REPLAY. An index outside the tabs falls
+     * back to TAB_LIVE.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, FindVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -83,7 +100,8 @@
         // The limit equals the tab count, here 2, so neither page is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; resolveTab turns anything unknown into TAB_LIVE.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -91,10 +109,22 @@
     public void onBackPressed() {
         // Only on the second tab, and only if webHelper exists and back() returns true, is the
         // press consumed; every other case falls through to the default behaviour.
-        if (viewPager.getCurrentItem() == 1 && hisFragment!=null && hisFragment.webHelper!=null && hisFragment.webHelper.back()){
+        if (viewPager.getCurrentItem() == TAB_REPLAY && hisFragment!=null && hisFragment.webHelper!=null && hisFragment.webHelper.back()){
             return;
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the requested tab from intent. A missing extra, or an index outside the tabs built in
+     * init, gives TAB_LIVE, so a bad value from a caller never opens some other page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
 }
